A successful home page reply is handled all or nothing. If the server leaves out the functions or the banners array, parsing throws and the rest of the page is lost, although a missing newStrokes array is accepted. What is missing also cannot be seen afterwards: a car count of zero and no car count look identical.

Each part should be read independently, with a missing list coming back empty, and callers should be able to ask which parts the server sent. Existing getters keep their current results. Failure replies and replies without a return object stay as they are.

I start from what the success branch does when the result code is 1000. It takes the functions array out of json1 with optJSONArray and goes straight into a loop bounded by jsonArray.length(). The banners loop does the same with jsonArray2. optJSONArray gives null when the key is absent or its value is not an array, so either loop header throws a NullPointerException in that case.

The newStrokes block next to them takes the other view. It checks jsonArray3 for null and leaves an empty list, and a comment says that this is intended. So one method holds two policies for the same kind of part, and I see no reason in the payload for functions and banners to be stricter. The tolerant policy is the useful one, because the parts have nothing to do with each other: a missing banner strip is no reason to lose the car count or the message text.

Tolerance alone makes the second problem worse, though. The code already admits that a missing carcount reads as 0, so that zero cars and an absent count look the same. Once missing functions also come back as an empty list, there is one more value that can mean either "the server says there are none" or "the server said nothing". I therefore want the parsed object to remember what the reply contained, and I want both halves to arrive together.

Take a payload with a banners array of one valid banner and a carcount of 3, but no functions key. Under the present lines jsonArray is null and jsonArray.length() throws before the banners are even looked at, so the caller gets no object from create. Under the new lines list1 is an empty list, the banner is read, carcount is 3, and hasPart answers false for Part.FUNCTIONS and true for Part.BANNERS and Part.CAR_COUNT.

The second example is the count itself. With "carcount": 0 and with no carcount key, optInt gives 0 today in both cases and nothing else is kept. Afterwards getCarcount still gives 0 in both, but hasPart(Part.CAR_COUNT) is true for the first and false for the second. HomeFragment2 sets a badge from whether the count is above zero, and that keeps working without being touched.

For the shape of the answer I choose an enum, Part, where each constant carries the key it is sent under, and an EnumSet of the parts that were found. The code suggests other routes. Returning null for a missing list would need no new type, but HomeFragment and HomeFragment2 both take the lists directly from the getters, and the present success branch always hands them real lists. Changing carcount to an Integer, or using -1 for an absent count, would alter what getCarcount returns. A separate boolean per part would mean eight fields and eight getters that say the same thing.

Asking by string key is another possibility, since most of the keys already exist as constants. They are protected, however, so callers outside the package could not use them, and a mistyped string would quietly answer false. With the enum the compiler checks the name, and the key stays a detail of parsing. The haveNew and carcount keys are inline literals now, so I give them constants as well, with the same text, and correct the comment that says they are inline.

The three loops differ only in the key and in the create method they call, so a single private readEntries can serve them all. It takes the part and a small EntryParser interface, and I pass PersonalHomeFunctionData::create and its two counterparts. This class's own create is already handed to the HTTP engine as a method reference, so the language level allows it. Those create methods may well have overloads for other argument types; the interface fixes the argument as a JSONObject and the declared variable fixes the entry type, so the choice stays unambiguous.

Inside that method the skipping rule has to survive exactly. An element that is not an object becomes null through optJSONObject, is still passed to the create method, and is dropped if the result is null. The comment's example of [{...}, 5, {...}] ending with 2 entries therefore remains correct. The order of entries is the order of the array, as before.

I also have to decide what "sent" means. For lists and objects it means that the value has the right JSON type, because only then is there anything to read: functions sent as null or as a string counts as missing. An empty array counts as sent, which is the whole point of the distinction. So does an array whose entries are all dropped, since the server did send the part.

For carcount, newMsg and haveNew I use isNull, which is true both for a missing key and for an explicit JSON null. An unreadable count such as "abc" therefore counts as sent while still reading as 0. I accept that: the question is about what the reply contained, and validating scalars would be a different feature. The optInt, optString and optBoolean calls stay, so the values themselves do not move.

headleInfo and defaultprice already tolerate absence, because their create methods return null for null according to the comments there. I only route the lookup through readObject so that their presence is recorded. getDefaultprice can still be null, and HomeFragment2 dereferences it directly, so that screen would still fail on a reply without defaultprice. The difference is that it can now ask first; making it do so belongs in that fragment.

Two boundaries stay put. In the failure branch nothing is recorded, so hasPart is false for every part, which fits the empty lists set there, and I add that to its comment. A reply with no return object leaves json1 null and still throws as it does now. That is a broken envelope rather than a missing part, and presenting it as a successful empty page could hide a server fault. The setters do not alter the record either, since it describes the reply and not the current field values, and the Javadoc of hasPart says so.

Tests should pin the partial replies first: functions missing, banners missing, and both missing, each with the other parts still read and the lists empty rather than null. Then come an empty array against an absent one, carcount 0 against no carcount, and a list with a non-object in the middle. A full reply should report all eight parts as sent, and a failure reply none. I would also keep one case for the missing return object, so that its behaviour only changes on purpose.

@@ -3,18 +3,40 @@
  * NewStrokeData records, a HeadleInfo, a DefaultpriceData, a car count, and a newMsg text with a
  * haveNew flag. The envelope follows BaseData: unparsable text gives null, the result code is
  * stored otherwise, and only code 1000 fills the payload. Each part is built by its own create
- * method, and entries those methods turn into null are dropped from the lists.
+ * method, and entries those methods turn into null are dropped from the lists. A part missing
+ * from a code 1000 reply leaves the others intact, and hasPart tells which parts were sent.
  */
 package com.briberix.app.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalHomeFunctionListData extends BaseData {
+
+    /**
+     * The parts of the home page payload, each with the key the server sends it under.
+     */
+    public enum Part {
+        FUNCTIONS(KEY_FUNCTIONS),
+        BANNERS(KEY_BANNERS),
+        NEW_STROKES(KEY_NEWSTROKES),
+        HEADLE_INFO(KEY_HEADLEINFO),
+        DEFAULT_PRICE(KEY_DEFAULT),
+        CAR_COUNT(KEY_CARCOUNT),
+        NEW_MSG(KEY_NEW_MSG),
+        HAVE_NEW(KEY_HAVE_NEW);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
 
     private ArrayList<PersonalHomeFunctionData> list; // 功能图标
     private ArrayList<BannerInfoData> bannerList;     // 轮播图片
@@ -31,9 +53,13 @@
      */
     private boolean haveNew;
     private int carcount; // 车辆数量
-
-    /**
-     * Key of the text read into newMsg; the haveNew and carcount keys are written inline below.
+    /**
+     * The parts found in a code 1000 reply; empty on failure.
+     */
+    private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Key of the text read into newMsg.
      */
     protected static final String KEY_NEW_MSG = "newMsg";
 
@@ -42,6 +68,8 @@
     protected static final String KEY_DEFAULT = "defaultprice";
     protected static final String KEY_HEADLEINFO = "headleInfo";
     protected static final String KEY_NEWSTROKES = "newStrokes";
+    protected static final String KEY_CARCOUNT = "carcount";
+    protected static final String KEY_HAVE_NEW = "haveNew";
 
     public ArrayList<NewStrokeData> getNewStrokes() {
         return newStrokes;
@@ -73,51 +101,27 @@
             JSONObject json1 = json.optJSONObject(KEY_RETURN_OBJECT);
 
             if (resultCode == 1000) {
-                ArrayList<PersonalHomeFunctionData> list1 = new ArrayList<>();
-                ArrayList<BannerInfoData> bannerlist = new ArrayList<>();
-                ArrayList<NewStrokeData> newStrokes = new ArrayList<>();
-
-                JSONArray jsonArray = json1.optJSONArray(KEY_FUNCTIONS);
                 // Example: for functions [{...}, 5, {...}] the middle element is not an object, so
                 // optJSONObject gives null, create returns null, and the list ends with 2 entries.
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    JSONObject json2 = jsonArray.optJSONObject(idx);
-                    PersonalHomeFunctionData data1 = PersonalHomeFunctionData.create(json2);
-                    if (data1 != null) {
-                        list1.add(data1);
-                    }
-                }
-
-                JSONArray jsonArray2 = json1.optJSONArray(KEY_BANNERS);
-                for (int idx = 0; idx < jsonArray2.length(); idx++) {
-                    JSONObject json2 = jsonArray2.optJSONObject(idx);
-                    // Banners follow the same skip-on-null rule through BannerInfoData.create.
-                    BannerInfoData data1 = BannerInfoData.create(json2);
-                    if (data1 != null) {
-                        bannerlist.add(data1);
-                    }
-                }
-
-                JSONArray jsonArray3 = json1.optJSONArray(KEY_NEWSTROKES);
-                // An absent newStrokes array leaves newStrokes as an empty list.
-                if (jsonArray3 != null) {
-                    for (int idx = 0; idx < jsonArray3.length(); idx++) {
-                        JSONObject json2 = jsonArray3.optJSONObject(idx);
-                        NewStrokeData data1 = NewStrokeData.create(json2);
-                        if (data1 != null) {
-                            newStrokes.add(data1);
-                        }
-                    }
-                }
-
-
-                // optJSONObject gives null when headleInfo is missing or is not a JSON object, and
+                ArrayList<PersonalHomeFunctionData> list1 = listData.readEntries(json1,
+                        Part.FUNCTIONS, PersonalHomeFunctionData::create);
+
+                // Banners follow the same skip-on-null rule through BannerInfoData.create.
+                ArrayList<BannerInfoData> bannerlist = listData.readEntries(json1,
+                        Part.BANNERS, BannerInfoData::create);
+
+                // An absent array leaves any of the three lists empty, not null.
+                ArrayList<NewStrokeData> newStrokes = listData.readEntries(json1,
+                        Part.NEW_STROKES, NewStrokeData::create);
+
+
+                // readObject gives null when headleInfo is missing or is not a JSON object, and
                 // HeadleInfo.create then returns null, so the stored value can be null.
-                JSONObject jsonArray4 = json1.optJSONObject(KEY_HEADLEINFO);
+                JSONObject jsonArray4 = listData.readObject(json1, Part.HEADLE_INFO);
                 HeadleInfo data1 = HeadleInfo.create(jsonArray4);
                 listData.setHeadleInfo(data1);
 
-                JSONObject jsonArray5 = json1.optJSONObject(KEY_DEFAULT);
+                JSONObject jsonArray5 = listData.readObject(json1, Part.DEFAULT_PRICE);
                 // The same holds for defaultprice: an absent object leaves getDefaultprice
                 // returning null.
                 DefaultpriceData data5 = DefaultpriceData.create(jsonArray5);
@@ -126,19 +130,22 @@
                 listData.setBannerList(bannerlist);
                 listData.setNewStrokes(newStrokes);
 
-                // A missing carcount reads as 0, so zero cars and an absent count look the same.
-                int carcount = json1.optInt("carcount");
+                // A missing carcount reads as 0; hasPart tells zero cars from an absent count.
+                listData.noteValue(json1, Part.CAR_COUNT);
+                int carcount = json1.optInt(KEY_CARCOUNT);
                 listData.setCarcount(carcount);
 
                 // newMsg becomes an empty string when absent, and haveNew becomes false.
+                listData.noteValue(json1, Part.NEW_MSG);
+                listData.noteValue(json1, Part.HAVE_NEW);
                 String newMsg = json1.optString(KEY_NEW_MSG);
-                boolean haveNew = json1.optBoolean("haveNew");
+                boolean haveNew = json1.optBoolean(KEY_HAVE_NEW);
                 listData.setNewMsg(newMsg);
                 listData.setHaveNew(haveNew);
             } else {
                 // On failure the three lists are empty, not null, and msg is set, while
                 // headleInfo, defaultprice and newMsg stay null, carcount stays 0 and haveNew
-                // stays false.
+                // stays false. hasPart answers false for every part.
                 listData.setList(new ArrayList<PersonalHomeFunctionData>());
                 listData.setBannerList(new ArrayList<BannerInfoData>());
                 listData.setNewStrokes(new ArrayList<NewStrokeData>());
@@ -149,6 +156,51 @@
         return listData;
     }
 
+    /**
+     * Tells whether the reply held this part, even if it was sent empty. A list or object part
+     * counts only when it has that JSON type, any other part when its value is not null. The
+     * answer describes the reply, so the setters do not change it.
+     */
+    public boolean hasPart(Part part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * Reads one list part; a missing array gives an empty list.
+     */
+    private <T> ArrayList<T> readEntries(JSONObject payload, Part part, EntryParser<T> parser) {
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray array = payload.optJSONArray(part.key);
+        if (array != null) {
+            receivedParts.add(part);
+            for (int idx = 0; idx < array.length(); idx++) {
+                T entry = parser.parse(array.optJSONObject(idx));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private JSONObject readObject(JSONObject payload, Part part) {
+        JSONObject object = payload.optJSONObject(part.key);
+        if (object != null) {
+            receivedParts.add(part);
+        }
+        return object;
+    }
+
+    private void noteValue(JSONObject payload, Part part) {
+        if (!payload.isNull(part.key)) {
+            receivedParts.add(part);
+        }
+    }
+
+    private interface EntryParser<T> {
+        T parse(JSONObject json);
+    }
+
     public ArrayList<PersonalHomeFunctionData> getList() {
         return list;
     }
